The module mapping loader is fragile about the asset it reads. An indented comment line is read as a module entry, and can register a class under a name such as "# foo". A blank line caches an empty module name. A byte order mark at the start of the file sticks to the first module name, so calls for that name never match. A class that exists but fails to link or initialize throws an Error that stops every later line from loading, and the same Error reaches callers of the delayed reload. Loading should skip non-entries, report bad lines by number and go on with the rest.

Today loadModuleMappingFiles registers the built-in modules, opens the asset for the app and handles it line by line inside one try-with-resources block. The only filter is line.startsWith("#"). Every other line is split on ":", the first item is trimmed and used as the module name, and when there are more than two items the third is trimmed and passed to registerModuleInfo. The name is then cached in sCachedBridgeMapping with either that class name or an empty string. Any exception ends the whole loop in the single outer catch, which only prints the stack trace.

Several kinds of input in a hand-maintained text asset get the wrong result. The comment check looks at the raw line, so "  # disabled:x:com.example.Foo" is not a comment. It splits into three items, the module name becomes "# disabled", and com.example.Foo really gets registered under that name. A blank or whitespace-only line becomes the single item "", so the loader caches "" with an empty class. A line such as ":x:com.example.Foo" registers a module with an empty name. If the asset was saved with a byte order mark, the first line starts with \uFEFF. String.trim only strips characters up to the space character, so the first module is registered as "\uFEFFfoo" and a call for "foo" never finds it. That includes the later retry through reloadModuleClass.

The failure handling is the bigger gap. registerModuleInfo catches only ClassNotFoundException. Class.forName initializes the class it loads. When the class is on the classpath but its static initializer throws, or one of its dependencies is missing, the result is an ExceptionInInitializerError or a NoClassDefFoundError. Both are LinkageErrors and are not Exceptions. During loading, such an Error goes past the outer catch (Exception e), so every mapping line after the broken one is silently never read. The same Error can also come out of reloadModuleClass. AnnotationUtil calls that method to decide whether a late registration worked, and probably does not expect an Error there. A RuntimeException thrown while innerRegisterModuleClass inspects a class is caught by the outer catch, but it still throws away the rest of the file.

I want the work for one line pulled out of the read loop into its own private method, with the loop only counting lines and guarding each call. Keeping the loop and adding more continue branches to it would mix the per-line try/catch with the parsing, and the method would become hard to follow. With a separate method, an exception on line 7 is logged with the number 7 and the text of the line, and line 8 is still read. A line counter also gives the method a simple way to spot the first line, which is the only place a byte order mark can appear.

Inside that method the line is trimmed before the blank check and the comment check, so indented comments and empty lines are dropped without touching the cache. A byte order mark is removed only when the line counter is 1. An empty module name after splitting is logged and skipped instead of being registered. I also only call registerModuleInfo when the third column is non-empty after trimming. Today "foo:x: " reaches Class.forName("") and logs a registration failure, while "foo:x:" caches an empty class silently. Both should behave the same: cache an empty class, which reloadModuleClass already turns into false. The existing-module check, the order of registering and then caching, and the Chinese log text for an existing module all stay as they are, so lines that load correctly today give the same registrations and the same cache.

In registerModuleInfo I add a catch for LinkageError next to the ClassNotFoundException one, with the same stack trace and an error log that says the class could not be loaded. Catching Throwable would also swallow OutOfMemoryError and similar errors, which should not be hidden. LinkageError is exactly the family that means "this class is present but unusable". The javadoc currently says false comes back only when the class cannot be found, and that is no longer true, so I reword it. The per-line guard in the loop catches Exception only. Any LinkageError has already been handled one level down.

For callers, loadModuleMappingFiles keeps its signature and reloadModuleClass keeps its signature and its meaning. One difference a caller can see is that reloadModuleClass returns false, and does not throw, when the cached class cannot be linked or initialized. The comment on sCachedBridgeMapping needs updating, because an empty class name also stands for a blank class column. The asset format comment beside MODULE_MAPPING should say that indented comments and blank lines are ignored. The asset format itself does not change: every file that loads correctly today loads the same way.

Two examples. For "  # old:x:com.example.Old", the present code registers com.example.Old under the name "# old" and caches it. The new code skips the line and caches nothing. For an asset whose line 2 names a class whose static block throws, followed by "bar:x:com.example.Bar", the present code stops at line 2 with an uncaught ExceptionInInitializerError and never registers bar. The new code logs a registration failure for the line-2 module, caches its name with the class name, and registers bar. A later reloadModuleClass for the line-2 name returns false.

A test should cover these cases with a small in-memory asset: an indented comment, a blank line, a leading byte order mark on the first entry, an empty module name, a trailing empty class column, a class that throws in its static initializer, and a valid line after it. It should check that only the intended names end up registered and cached, and that reloadModuleClass returns false for the broken class without throwing.

@@ -23,11 +23,17 @@
 class MappingUtils {
     private static final String TAG = "QBMapping";
 
-    //资产文件名为QBModuleMapping_APPID，每行以":"分割，第一项为moduleName，第三项为类名；以"#"开头的行为注释
+    //资产文件名为QBModuleMapping_APPID，每行以":"分割，第一项为moduleName，第三项为类名；以"#"开头的行（允许前导空白）为注释，空行忽略
     private final static String MODULE_MAPPING = "QBModuleMapping_";
     /**
+     * Byte order mark that an editor may put at the start of the asset; it is dropped from the
+     * first line so that it does not become part of the first module name.
+     */
+    private final static String BOM = "\uFEFF";
+    /**
      * Maps each module name to the class name read from the asset. An empty class name means the
-     * line had no class column, and reloads of such names return false.
+     * line had no class column or an empty one, and reloads of such names return false. Blank
+     * lines, comment lines and lines without a module name are never cached.
      */
     private static final Map<String, String> sCachedBridgeMapping = new HashMap<>();
 
@@ -43,31 +49,53 @@
         String asset = MODULE_MAPPING + QBEnvironment.getQBEnvironment(context).appID;
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(b.b(asset))))) {
             String line;
+            int lineNo = 0;
             while ((line = bf.readLine()) != null) {
-                if (line.startsWith("#")) { //过滤注释
-                    continue;
-                }
-                // Example: the line 'foo:x:com.example.Foo' splits into three items, so module foo
-                // is registered with class com.example.Foo and the middle item is never read. A
-                // line with fewer than three items only caches the name with an empty class.
-                String[] items = line.split(":");
-                if (items != null && items.length > 0) {
-                    String moduleName = items[0].trim();
-                    String className = "";
-                    if (AnnotationUtil.modules.get(moduleName) != null) {
-                        Log.d(TAG, String.format(Locale.getDefault(), "已存在模块:%s,不注册", moduleName));
-                        continue;
-                    }
-                    if (items.length > 2) {
-                        className = items[2].trim();
-                        registerModuleInfo(moduleName, className);
-                    }
-                    sCachedBridgeMapping.put(moduleName, className);
+                lineNo++;
+                try {
+                    loadMappingLine(line, lineNo);
+                } catch (Exception e) {
+                    // One broken line must not keep the lines after it from loading.
+                    e.printStackTrace();
+                    Log.e(TAG, String.format(Locale.getDefault(), "解析第%d行失败：%s", lineNo, line));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析mapping中的一行并注册。Blank lines and comment lines, indented or not, are skipped without
+     * touching the cache, as are lines whose module name is empty.
+     */
+    private static void loadMappingLine(String line, int lineNo) {
+        if (lineNo == 1 && line.startsWith(BOM)) {
+            line = line.substring(BOM.length());
+        }
+        String trimmed = line.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("#")) { //过滤空行及注释
+            return;
+        }
+        // Example: the line 'foo:x:com.example.Foo' splits into three items, so module foo
+        // is registered with class com.example.Foo and the middle item is never read. A
+        // line with fewer than three items, or with an empty third item, only caches the
+        // name with an empty class.
+        String[] items = trimmed.split(":");
+        String moduleName = items.length > 0 ? items[0].trim() : "";
+        if (TextUtils.isEmpty(moduleName)) {
+            Log.w(TAG, String.format(Locale.getDefault(), "第%d行缺少模块名，忽略：%s", lineNo, line));
+            return;
+        }
+        if (AnnotationUtil.modules.get(moduleName) != null) {
+            Log.d(TAG, String.format(Locale.getDefault(), "已存在模块:%s,不注册", moduleName));
+            return;
+        }
+        String className = items.length > 2 ? items[2].trim() : "";
+        if (!TextUtils.isEmpty(className)) {
+            registerModuleInfo(moduleName, className);
+        }
+        sCachedBridgeMapping.put(moduleName, className);
     }
 
     /**
@@ -82,8 +110,9 @@
     }
 
     /**
-     * Returns false only when the class cannot be found. A found class without PCSBModule still
-     * returns true, although nothing gets registered.
+     * Returns false when the class cannot be found, or when it is found but cannot be linked or
+     * initialized. A found class without PCSBModule still returns true, although nothing gets
+     * registered.
      */
     private static boolean registerModuleInfo(String moduleName, String className) {
         try {
@@ -93,6 +122,9 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Log.e(TAG, String.format(Locale.getDefault(), "注册桥失败：moduleName:%s,class:%s", moduleName, className));
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            Log.e(TAG, String.format(Locale.getDefault(), "注册桥失败，类无法加载：moduleName:%s,class:%s", moduleName, className));
         }
         return false;
     }
